Reporting a work from the grid can hit the wrong work. The option dialog remembers only the tapped position. If the list refreshes or loses items before a reason is picked, the report goes to whatever now sits there, or crashes when nothing does. It should always report the work the user tapped.

Today onShareClick stores only the index in selectedPosition and opens the option dialog. When the user later picks a reason, onSelected looks the work up again with pixelAdapter.getItem(selectedPosition) and sends its getPixelsId() to the report call.

The grid can change in between. A pull-to-refresh or a type 1 ListRefreshEvent probably ends in onDataLoaded with refresh set, which replaces all items through setItems. A type 8 event in select mode calls removeSelected. So the index can point to a different work, or to no work at all. onUserClick already treats getItem(position) returning null as possible, and in that case onSelected throws on getPixelsId() after the progress has already been shown.

For example, say the items are A, B and C and the user taps share on index 1. A refresh then brings X, Y and Z, and the user picks a reason. Today Y's pixelsId is reported. If the adapter is cleared instead, the report crashes. With the fix, B's pixelsId is reported in both cases.

I want the report path to hold the DbWorkPixelModel itself, captured the moment the share button is tapped, and onSelected to use that object. I could instead re-check the index in onSelected or clear it whenever items change. That still cannot tell that a different work moved into the slot, and it would spread bookkeeping over every place that changes the list. Holding the object needs no such bookkeeping.

If there is no item at the tapped position, onShareClick should not open the dialog. If onSelected somehow runs without a target, it returns before showing progress, so no progress dialog is left hanging.

The edit path stays index-based. onImageClick sets selectedPosition and calls openEditPixel at once, so no refresh can slip in between. onShareClick then no longer needs to set selectedPosition. The comments on selectedPosition, on onShareClick and at the top of the class describe the shared index and need mending.

A test should open the dialog on one item, replace the adapter's items, choose a reason, and check that the original work's id is reported.

@@ -5,8 +5,8 @@
  * for EventBus events. onCreateView builds the view only once and keeps rootView across view
  * destruction, but calls loadData every time, which creates a new loader. Loader results flow into
  * onDataLoaded, which tags each item and then either replaces the adapter's items or appends to
- * them. Item callbacks record the chosen index in selectedPosition, which the report and edit
- * paths both read.
+ * them. An image click records the chosen index in selectedPosition for the edit path, while the
+ * report path keeps the chosen work itself in reportTarget.
  */
 package app.gallery.fragment;
 
@@ -72,9 +72,14 @@
      */
     private View rootView;
     /**
-     * Read by onSelected and openEditPixel.
+     * Read by openEditPixel.
      */
     private int selectedPosition;
+    /**
+     * The work chosen through onShareClick; onSelected reports this work even if the list has
+     * been refreshed or changed while the dialog was open.
+     */
+    private DbWorkPixelModel reportTarget;
     private boolean isOtherUpload;
     /**
      * Set by createBinding; until then getRecyclerView returns null.
@@ -197,22 +202,28 @@
 
     @Override
     public void onShareClick(int position) {
-        // Remembered so that onSelected and openEditPixel act on this item; an image click
-        // overwrites it.
-        selectedPosition = position;
+        // The work itself is remembered, not its index, because a refresh or removal can move
+        // other works into this position before the dialog answers.
+        reportTarget = pixelAdapter.getItem(position);
+        if (reportTarget == null) {
+            return;
+        }
         PixelDialogs.showOptionDialog(getContext(), 2, this);
     }
 
     @Override
     public void onSelected(int type) {
-
+        DbWorkPixelModel target = reportTarget;
+        if (target == null) {
+            return;
+        }
         if (getActivity() != null) {
             ((BaseAppCompatActivity) getActivity()).showProgress();
         }
         // The response arrives in onCompleted with type 100002, or in onErr; both of them dismiss
         // the progress shown here.
         ReqParamsJSONUtils.getmReqParamsInstance().report(getContext(), type, 2,
-                pixelAdapter.getItem(selectedPosition).getPixelsId(), 100002, this);
+                target.getPixelsId(), 100002, this);
     }
 
     private void openEditPixel() {
